When a row in the service record list is reused for another record, parts of the previous record stay behind. A record with no execution date shows the date of whichever record used the row before. A short record that takes over a tall record's row stays as tall as before, with a long vertical line beside empty space. Each row should show only its own record: no date text at all when the record has none, and a row and line as tall as its content needs. Otherwise users can read a wrong service date.

The rows of this list are recycled, so a bind has to overwrite everything the previous bind wrote. Two things escape that rule. The date is written only inside the `bean.exeDt != null` check, and the vertical line's height is written from a layout callback that takes the row's measured height without first undoing the height left by the last record.

The date is the simpler case. Suppose a row is bound to a record whose `exeDt` is "2016-05-12 09:30:00". The text becomes "2016-05-12". If that row is then bound to a record whose `exeDt` is null, nothing touches `tvTime` and it still reads "2016-05-12", a date that belongs to someone else's entry. With an else branch that sets an empty string, the second bind shows nothing. The first bind is the same as before, since the ten-character cut is untouched. A freshly inflated row with a null date also becomes blank, where today it keeps whatever text the layout file gives it. That is the right result too, because such text is not the record's date.

The line is subtler because it feeds back into its own input. The callback measures the row and stores that number as a fixed height on `lineV`. The line sits inside the row, so if the row wraps its content, which it probably does, the line becomes a minimum height for the next record. Take a row stretched to 600 pixels and reused for a record whose content needs 300. The line is still 600, so the row measures 600, and the callback writes 600 again. The row can grow but never shrink.

The cure is to begin each bind from the same line height a new row has. I remember the height from the layout parameters at inflation, in the holder, and put it back before the row is measured again. In the example the row then measures 300, provided the layout's own line height is no more than that, and the line is stretched to 300. Writing a plain zero would be shorter, but it would replace the layout file's choice with a guess, and fresh rows might then measure differently from today.

Putting the height back makes the timing of the callback matter more. A global layout callback runs when the window goes through a layout pass, and a list that binds rows while scrolling can place them without one. Today the cost is a line with an old height for a while; after the reset it would be a line that is not stretched at all. A pre-draw callback runs before the next frame is drawn, when the list has already measured the row, so I move the stretching there.

The pre-draw callback also has to say whether the frame may go ahead. When the line's height differs from the row's, I set it and return false, so that frame is skipped and the next one follows the new layout. When the two already agree, I return true. That comparison is more than an economy: if a row leaves the window before its callback runs, removing the listener through the row may not reach the observer that holds it. A callback that always returned false could then hold back drawing again and again, whereas this one lets the frame through once the height matches.

Nothing changes for the owner of the list. The detail screen creates the adapter, hands it the records and sets the evaluate switch just as it does now.

A test should bind one row twice through `convertView`. A dated record followed by one with a null `exeDt` must leave `tvTime` empty, and the opposite order must show the date. For the height, a tall record followed by a short one, measured at the same width, should give the height of a fresh row bound to the short record. After the pre-draw callback, the line should equal that height. A short record followed by a tall one should still grow.

@@ -94,6 +94,7 @@
 			viewHolder.tvEvaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
 			viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rel);
 			viewHolder.lineV = convertView.findViewById(R.id.line_v);
+			viewHolder.lineHeight = viewHolder.lineV.getLayoutParams().height;
 			viewHolder.imageLinear1 = (LinearLayout) convertView.findViewById(R.id.linear_image1);
 			viewHolder.imageLinear2 = (LinearLayout) convertView.findViewById(R.id.linear_image2);
 			viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
@@ -114,6 +115,10 @@
 			// Shows at most the first ten characters: a 19-character value is cut to 10, and an
 			// 8-character value is shown whole.
 			viewHolder.tvTime.setText(bean.exeDt.length() > 9 ? bean.exeDt.substring(0, 10) : bean.exeDt);
+		} else {
+			// A recycled row may still show another record's date, so it must be cleared
+			// explicitly here.
+			viewHolder.tvTime.setText("");
 		}
 		viewHolder.tvPeople.setText(bean.exeUserName);
 		viewHolder.tvAddress.setText(bean.exeAddr);
@@ -224,21 +229,32 @@
 
 		final View view1 = convertView;
 		final ViewHolder viewHolder1 = viewHolder;
-		// The row's height is only known after layout, so the line's height is set from a one-shot
-		// global layout callback.
-		convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
+		// Every bind starts from the line height given by the layout file. A recycled row would
+		// otherwise keep the line stretched for its previous record and could never get shorter.
+		ViewGroup.LayoutParams startParams = viewHolder.lineV.getLayoutParams();
+		startParams.height = viewHolder.lineHeight;
+		viewHolder.lineV.setLayoutParams(startParams);
+
+		// The row's height is only known after it is measured, so the line is stretched from a
+		// one-shot pre-draw callback. Unlike a global layout callback, it also runs for rows that
+		// are bound while scrolling, without a layout pass of the window.
+		convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
 				// Removed on the first call, because every getView adds a new listener and each
-				// one would otherwise run on every later layout pass.
-				view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// one would otherwise run before every later draw.
+				view1.getViewTreeObserver().removeOnPreDrawListener(this);
 				int height = view1.getMeasuredHeight();
 
 				// This cast assumes lineV's parent in the row layout is a RelativeLayout.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder1.lineV.getLayoutParams();
+				if (params.height == height) {
+					return true;
+				}
 				params.height = height;
-
 				viewHolder1.lineV.setLayoutParams(params);
+				// Skips this frame, so the row is not drawn with an unstretched line.
+				return false;
 			}
 		});
 
@@ -250,6 +266,10 @@
 		TextView tvTime, tvPeople, tvAddress, tvWay, tvMsg, tvEvaluate;
 		RelativeLayout rl;
 		View lineV;
+		/**
+		 * Height of lineV as the layout file gives it, before any stretching.
+		 */
+		int lineHeight;
 		ImageView image1, image2, image3, image4, image5, image6;
 		LinearLayout imageLinear1, imageLinear2;
 	}
